The tests that look for a document's card in the list each reload the list by hand and then spell out the card in raw dump syntax. Some do this with an escaped multi-line string, others with a handwritten regular expression. The same check is therefore written in two styles across five tests, which makes the expected card hard to read and easy to get wrong. Each test should state only the texts its card must show, in order. Every check made today must still hold, and a failure must still print the whole screen.

Five tests end a job by checking the document list: emitsANewInvoiceThatShowsInTheList, keepsADraftThatShowsInTheListAfterAReload, updatesTheStatusAtHacienda, emitsASavedDraft and issuesACreditNoteForTheWholeDocument. Each taps "Filtrar", reads the idle screen and looks for one card as a run of consecutive Text lines. The step is the same each time, but every test writes it out again, including the quotes, the "Text" prefix and the newlines of the dump.

The duplication also comes in two forms. Three tests pass one string to assertShows, which uses contains. The other two store the screen in list and run a Regex over it. They need the Regex because the customer line goes on after " · " with text the test does not want to fix, and the status stands on the line after it. A plain contains cannot skip the rest of one line and then continue with the next. The first and the last test avoid the problem only because the customer line is the last one they check, so they can stop at the separator.

I want one extension on Screen, next to assertShows, that takes the texts of the card and does the whole step: tap, wait, match and return the list. The tap belongs inside it because all five tests tap "Filtrar" immediately before the read. If it stayed outside, each test would keep a line that has to be remembered. The name assertListsCard says what is asserted, and the KDoc says that it reloads first.

The helper has to cover both forms, so it builds a regular expression. It turns each text into a line of the form Text "…" and joins the lines with a newline, which keeps the requirement that they are consecutive. A text ending in " · " gets [^"]* before the closing quote, and any other text must fill its line completely. This is the rule the two handwritten expressions already follow for the customer line, so a call can pass the customer followed by the separator and then the status.

Escaping matters here. In the tests that use contains, a dot in the customer's name is an ordinary character. If I put that name into a Regex unchanged, each dot would accept any character and the check would become looser. Regex.escape on every text prevents this, so amounts, numbers and names are all compared literally. The open end after the separator is appended outside the escaped part, so it is the only piece that acts as a pattern.

Take the draft with quantity 3. Today the expression requires the amount line CRC 3 000,00, then #Temp, then the customer line with any text after the separator, then Borrador. The new call passes those four texts and the generated pattern accepts the same four lines. If the list showed another status under #Temp, both versions would fail, and both would give the list as the assertion message. In emitsASavedDraft the two texts are CRC 39 999,97 and the hash followed by the new number. Neither ends in the separator, so the match is the same literal pair of lines as before.

There is one small difference, in the new-invoice and credit-note tests. Today their expected string stops right after " · ", so nothing is required of the rest of the line. The generated pattern also wants a closing quote somewhere after the separator. Text lines in the dump are quoted, as the existing patterns assume, so a real card still passes whatever follows the customer. The check gets no weaker, and the comment explaining the unchecked remainder can move into the helper, where it holds for every caller.

I considered extending assertShows so that its parts could hold patterns. That would change the meaning of every string already given to it, and many of those contain characters that are special in a regular expression. Named parameters for amount, number, customer and status are another option, but the tests check different parts of the card: one starts at the document type, one at the number, and one stops after the number. A vararg of texts in display order fits all of these without optional arguments.

The helper has to return the idle list, because emitsASavedDraft goes on to assert that #Temp is gone. That negative check must read the same screen on which the new card was found, and returning the String lets it do so without another read. The other four tests can ignore the result, much as callers of assertShows may do.

No production behaviour is involved, so these five tests are themselves the coverage for the helper. What they must keep pinning down is the order of the texts, their exact values and the fact that they are adjacent. The calls to back and shown that come before the reload in updatesTheStatusAtHacienda and emitsASavedDraft stay where they are, because the detail must be left before "Filtrar" is tapped. The comments that explain the draft's #Temp and the credit note's amount stay with their tests, since they describe the expected values and not the matching.

@@ -57,6 +57,24 @@
     private fun Screen.assertShows(vararg parts: String): String = shown().also { s -> parts.forEach { assertTrue(s, s.contains(it)) } }
 
     /**
+     * Reloads the list with Filtrar, asserts it has a card showing texts on consecutive Text lines (the screen in the
+     * failure) and returns the idle list. A text ending in " · " may go on after it; any other text is the whole line.
+     */
+    private fun Screen.assertListsCard(vararg texts: String): String {
+        tap("Filtrar")
+        val list = shown()
+        // Each text is escaped, so the dots in a customer's name match only dots. What follows the
+        // separator is accepted up to the closing quote and so is left unchecked, while the next
+        // text must still stand on the very next line.
+        val card = texts.joinToString("\n") { text ->
+            val rest = if (text.endsWith(" · ")) "[^\"]*" else ""
+            "Text \"" + Regex.escape(text) + rest + "\""
+        }
+        assertTrue(list, Regex(card).containsMatchIn(list))
+        return list
+    }
+
+    /**
      * Multiline mode makes ^ and $ match per line, so only a line that is exactly Progress after
      * spaces counts, not text that merely contains the word; any disabled button also counts as
      * busy.
@@ -93,21 +111,15 @@
         // The number is taken from the snackbar as exactly 20 digits and is then used to find the
         // new card in the list.
         val number = screen.numberIn("Snackbar \"Documento (\\d{20}) enviado\"")
-        screen.tap("Filtrar")
-        // The customer line is matched only up to its separator, so whatever follows is left
-        // unchecked.
-        screen.assertShows("Text \"Factura\"\nText \"CRC 1 000,00\"\nText \"#$number\"\nText \"Supermercado El Sol S.A. · ")
+        screen.assertListsCard("Factura", "CRC 1 000,00", "#$number", "Supermercado El Sol S.A. · ")
     }
 
     @Test fun keepsADraftThatShowsInTheListAfterAReload() {
         val screen = newInvoice("María Jiménez Solano 114560789", "3")
         screen.tap("Guardar borrador")
         screen.assertShows("Snackbar \"Borrador guardado\"")
-        screen.tap("Filtrar")
-        val list = screen.shown()
-        // A draft shows #Temp instead of a number and the status Borrador; [^"]* accepts any text
-        // after the separator.
-        assertTrue(list, Regex("Text \"CRC 3 000,00\"\nText \"#Temp\"\nText \"María Jiménez Solano · [^\"]*\"\nText \"Borrador\"").containsMatchIn(list))
+        // A draft shows #Temp instead of a number and the status Borrador.
+        screen.assertListsCard("CRC 3 000,00", "#Temp", "María Jiménez Solano · ", "Borrador")
     }
 
     @Test fun theFormAddsNoLineWithoutAQuantityAndEmitsNothingWithoutLines() {
@@ -227,9 +239,7 @@
         screen.back()
         screen.shown()
         // After going back, Filtrar reloads the list so the card shows the new status.
-        screen.tap("Filtrar")
-        val list = screen.shown()
-        assertTrue(list, Regex("Text \"#00100002010000000003\"\nText \"María Jiménez Solano · [^\"]*\"\nText \"Aceptado\"").containsMatchIn(list))
+        screen.assertListsCard("#00100002010000000003", "María Jiménez Solano · ", "Aceptado")
     }
 
     @Test fun emitsASavedDraft() {
@@ -240,8 +250,7 @@
         screen.assertShows("Text \"Factura #$number\"", "Text \"Hacienda: procesando\"")
         screen.back()
         screen.shown()
-        screen.tap("Filtrar")
-        val list = screen.assertShows("Text \"CRC 39 999,97\"\nText \"#$number\"")
+        val list = screen.assertListsCard("CRC 39 999,97", "#$number")
         // The draft is replaced, not copied: its 39 999,97 now sits under the new number and #Temp
         // is gone.
         assertFalse(list, list.contains("#Temp"))
@@ -254,10 +263,9 @@
         screen.type("Motivo (opcional)", "Devolución")
         screen.tap("Crear")
         val number = screen.numberIn("Snackbar \"Nota de crédito (\\d{20}) enviada\"")
-        screen.tap("Filtrar")
         // A normal note covers the whole invoice, so its amount equals the invoice total, 40
         // 260,18.
-        screen.assertShows("Text \"Nota crédito\"\nText \"CRC 40 260,18\"\nText \"#$number\"\nText \"Supermercado El Sol S.A. · ")
+        screen.assertListsCard("Nota crédito", "CRC 40 260,18", "#$number", "Supermercado El Sol S.A. · ")
     }
 
     @Test fun issuesAFinancialNoteForAnInternalDocument() {
